If someone starts typing in the app search box while the installed apps are still loading, the text is ignored. Once the list appears, it shows every app even though the box still holds a query, and the query only takes effect after another keystroke. The list should honour whatever is in the search box when loading finishes, so that what the user sees matches what they typed.

The dialog starts `LoadAppsTask` in `onCreate` and attaches a `TextWatcher` to the search box straight away. The watcher's `onTextChanged` only filters when `adapter` is non-null. The adapter is created in `showResults`, which runs from `onPostExecute` after `doInBackground` has filled `apps`. So every keystroke made during loading is dropped. The comment above the check says so: typed text is not filtered and is not reapplied once the list arrives. `showResults` then builds the adapter, sets it on `appListView` and dismisses the progress dialog without looking at the search box. The result is a full list sitting under a non-empty query, which looks like the search is broken.

One option is to remember the last text in a field from inside the watcher and replay it later. That duplicates state the `EditText` already holds, and it can drift if the text is changed some other way. The simpler source of truth is the box itself. When `showResults` runs, I read the current text from the `EditText` and, if it is non-empty, pass it to `adapter.getFilter().filter(...)`, the same call the watcher makes.

`LoadAppsTask` is a non-static inner class, so it can reach the view through `BindAppDialog.this.findViewById(R.id.bindappsearch)`. The dialog then needs no new field, and the local variable in `onCreate` can stay as it is. `onCreate` already dereferences that view without a check, so it exists whenever the task finishes normally. Disabling the search box until loading ends was another option, but it takes away input the user already gave and still needs code in both places.

For edge cases, an empty box should leave the list untouched, so I only filter when the text has a length greater than zero. That matches what the user sees with no query and avoids a pointless filter pass. The text goes to the filter exactly as typed, without trimming, which is how the watcher already passes it. Keystrokes made after loading keep going through the watcher as before, because `adapter` is set by then. The filter runs asynchronously, so the full list may appear for a moment before it narrows. Per-keystroke filtering already behaves the same way. The watcher's comment becomes false and has to say instead that the load task applies the pending text.

Take an example: the user types "cam" while the progress dialog is up. Today the list appears with all installed apps and "cam" still in the box, and nothing changes until another key is pressed. With the change, `showResults` sees "cam" and filters the new adapter with it, so the list narrows as soon as loading finishes. With an empty box, both versions show the full list. A test should type text before the task completes and check that the adapter's filtered count matches filtering by that text. It should also check that an empty box yields the unfiltered count.

@@ -49,8 +49,8 @@
 
                 public void onTextChanged(CharSequence s, int start, 
                         int before, int count) {
-                    // Until the load task has built the adapter, typed text is not filtered, and
-                    // it is not reapplied once the list arrives.
+                    // Until the load task has built the adapter, typed text is not filtered here;
+                    // the load task applies whatever text is in the box once the list arrives.
                     if (adapter != null && s != null)
                         adapter.getFilter().filter(s.toString());
                 }
@@ -92,6 +92,13 @@
         protected void showResults(String result) {
             adapter = new BindAppListAdapter(apps, context, 0, displayMode);
             appListView.setAdapter(adapter);
+            // Text typed while the apps were loading was not filtered, so apply it now that the
+            // adapter exists; an empty box leaves the full list as it is.
+            EditText editSearch = (EditText) BindAppDialog.this.findViewById(R.id.bindappsearch);
+            CharSequence pending = editSearch.getText();
+            if (pending != null && pending.length() > 0) {
+                adapter.getFilter().filter(pending.toString());
+            }
             // dismiss() can throw if the activity's window is already gone, so errors are ignored;
             // the field is then nulled so onDestroy does not dismiss it again.
             try {
